The in-game menu builder spells out the same entries twice, once for the case with a city open and once for the case without. The close entry is written out in full in both branches, differing only in which object performs the close, and the console entry is duplicated word for word in a separate fallback branch at the bottom. Any tweak to these entries, like a label, icon or analytics call, has to be made twice and can drift. The two branches should share one definition of each entry. What appears in the menu, and in what order, must stay exactly as it is today.

The menu is built in two places where the presence of a city context splits the code into parallel branches. At the top, when `context` is non-null, the save or skip-tutorial entry is added. Then, if `Settings.showCloseButton` is set or the app runs on desktop, a close entry calls `context.closeApp()`. When `context` is null, an `else if` repeats the same condition and the same `IconItem` with `Resources.ICON_CLOSE` and label 1236, but calls `TheoTown.runtimeFeatures.closeApp()`. A final `else` removes the empty first header and group. The two close entries are identical apart from one call.

Near the end, the `context != null` branch adds a new group and, when `Settings.debugMode && Settings.experimentalFeatures`, a console entry. The trailing `else if` repeats that exact condition, adds a group, and builds the same console `IconItem` again. In the city branch, the console's runnable even keeps the `context != null ? context.getCity() : null` check, which can never be false there. It is a sign the block was copied rather than shared.

For the close entry, I hoist the condition out of the city branch. The `if (context != null)` block then holds only the save or skip-tutorial choice. After it comes a single close check whose runnable picks `context.closeApp()` or `TheoTown.runtimeFeatures.closeApp()` depending on `context`. The cleanup branch becomes `else if (context == null)`, which is exactly the case the old final `else` covered: no city and no close entry. I considered passing the close action in as a Runnable chosen up front. But `context` is already final and captured by other entries, so a branch inside `run()` is the smallest shared form.

For the console, I compute the debug-and-experimental flag once. I open the bottom group when `context != null || showConsole`, and add the console when `showConsole` holds. The debug entry then needs `context != null && Settings.debugMode`, and the hide-UI entry is wrapped in `context != null`. A helper method that builds the console item would also work. But it would leave two group-creation sites and two branches to keep in sync, and merging the branches removes the duplication entirely. The console's null check on `context` now becomes meaningful, because the one console entry serves both cases. I leave it as it stands.

Ordering must be preserved. With a city open the old order was group, console, debug, hide UI. The new order is the same. Without a city, only the group and console appeared, and only when the flag held. The new guards give the same result. For the close entry, its position right after save or skip-tutorial is unchanged, and it still lands in the first group before the music entry.

Example one: Android, `context` null, `showCloseButton` false. Today the `else` removes the last two list items, the first header and its group. Under the new lines the close condition is false and `context == null` holds, so the same removal runs. Example two: `context` non-null, `debugMode` true, `experimentalFeatures` false. Today the bottom group gets the debug entry and the hide-UI entry. Under the new lines `showConsole` is false, so the group opens because of `context`, the console is skipped, debug is added because both `context != null` and `debugMode` hold, and hide UI follows. The result is the same two entries in the same order.

There is one subtle edge. With a city open but the close entry hidden, the old code never reached the removal branch, and the new code does not either, because `context == null` is false. The header comment on `build` about what a null context drops stays accurate. I extend the close-entry comment to say the entry closes through the city when one is open.

A test should cover four flag combinations: context present or absent, crossed with close shown or hidden. It should pin down the first header's presence and the close entry's action in each. It should also check the bottom group's entries across `debugMode` and `experimentalFeatures` with and without a context, including that no empty group appears when there is no city and the console is off.

@@ -118,31 +118,25 @@
 
                 }));
             }
-
-            // The close entry always appears on desktop; on other platforms only when the
-            // showCloseButton setting is on.
-            if (Settings.showCloseButton || Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                group.add(new IconItem(Resources.ICON_CLOSE, gc.translate(1236), new Runnable() {
-
-                    @Override
-                    public void run() {
+        }
+
+        // The close entry always appears on desktop; on other platforms only when the
+        // showCloseButton setting is on. With a city open it closes through the city.
+        if (Settings.showCloseButton || Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            group.add(new IconItem(Resources.ICON_CLOSE, gc.translate(1236), new Runnable() {
+
+                @Override
+                public void run() {
+                    if (context != null) {
                         context.closeApp();
-                        dialog.setVisible(false);
-                    }
-
-                }));
-            }
-        } else if (Settings.showCloseButton || Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            group.add(new IconItem(Resources.ICON_CLOSE, gc.translate(1236), new Runnable() {
-
-                @Override
-                public void run() {
-                    TheoTown.runtimeFeatures.closeApp();
+                    } else {
+                        TheoTown.runtimeFeatures.closeApp();
+                    }
                     dialog.setVisible(false);
                 }
 
             }));
-        } else {
+        } else if (context == null) {
             // Nothing was added to the first section here, so its header and group are the last
             // two list items and removing the last index twice drops both.
             listBox.removeItemIndex(listBox.countItems() - 1); // category Menu
@@ -404,12 +398,15 @@
 
         }));
 
-        if (context != null) {
+        // The tools group exists while a city is open or while the console is available.
+        final boolean showConsole = Settings.debugMode && Settings.experimentalFeatures;
+
+        if (context != null || showConsole) {
             listBox.addItem(group = new GroupItem());
 
             // The console needs both debug mode and experimental features; unlike most entries it
             // does not hide the dialog.
-            if (Settings.debugMode && Settings.experimentalFeatures) {
+            if (showConsole) {
                 group.add(new IconItem(Resources.ICON_WIZARD, gc.translate(837), new Runnable() {
 
                     @Override
@@ -420,7 +417,7 @@
                 }));
             }
 
-            if (Settings.debugMode) {
+            if (context != null && Settings.debugMode) {
                 group.add(new IconItem(Resources.ICON_DEBUGINFO, "DEBUG", new Runnable() {
 
                     @Override
@@ -433,27 +430,18 @@
                 }));
             }
 
-            group.add(new IconItem(Resources.ICON_EYE, gc.translate(1654), new Runnable() {
-
-                @Override
-                public void run() {
-                    // Sets the global hideUI flag; restoring the UI is handled outside this menu.
-                    Settings.hideUI = true;
-                    dialog.setVisible(false);
-                }
-
-            }));
-
-        } else if (Settings.debugMode && Settings.experimentalFeatures) {
-            listBox.addItem(group = new GroupItem());
-            group.add(new IconItem(Resources.ICON_WIZARD, gc.translate(837), new Runnable() {
-
-                @Override
-                public void run() {
-                    stageVisitor.set(new ConsoleStage(gc, context != null ? context.getCity() : null, region));
-                }
-
-            }));
+            if (context != null) {
+                group.add(new IconItem(Resources.ICON_EYE, gc.translate(1654), new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Sets the global hideUI flag; restoring the UI is handled outside this menu.
+                        Settings.hideUI = true;
+                        dialog.setVisible(false);
+                    }
+
+                }));
+            }
         }
 
         listBox.addItem(group = new GroupItem());
